The avatar screen's payment and confirm buttons act on every tap. A quick double tap on the VIP button starts the payment screen twice. A double tap on the next button opens the avatar detail twice, or asks the ad manager to show the rewarded ad twice, before the first screen has taken over.

Each of these two buttons should ignore a repeat tap for a short moment after a tap that actually started something. A tap that only produced the "select avatar" toast should not block the next tap. The back button should keep working as it does now.

Today `onClick` branches on `kind` and does its work straight away. For kind 1 it builds an Intent for `PaymentActivity` and hands it to `chooseAvatarActivity.resultLauncher.launch`. For any other kind it reads the selected row from the adapter. With no avatar it shows a toast. Otherwise it either sets up `AdManager` and calls `showRewardedAd`, or calls `openAvatarDetail`.

Nothing remembers that a tap has already been handled. Starting an activity or showing an ad is asynchronous: the current screen stays on top and keeps taking touches for a few hundred milliseconds. A second tap in that window runs the whole branch again. In the activity, the VIP button is wired with kind 1 and the next button with kind 2, so these are exactly the controls exposed to this.

Some examples with elapsed-realtime values:
- A user taps next at 50000 ms and again at 50300 ms with an avatar selected and no rewarded ad loaded. Today `openAvatarDetail` runs twice and two detail screens stack up.
- With an ad loaded, `showRewardedAd` is called twice. The callbacks are simply overwritten with equivalent objects, but the show call itself repeats.
- On the VIP button, two payment screens are launched through the same launcher.

With the guard, the tap at 50300 ms is 300 ms after an accepted one, which is below the interval, so it returns without doing anything. A later tap at 51200 ms is 1200 ms after the last accepted one, so it goes through normally.

I keep the state inside the listener rather than on the activity. Each button gets its own `AvatarClickListener` instance, so a per-instance timestamp naturally guards each control separately, and the activity does not need to change. A side effect is that a VIP tap followed quickly by a next tap is not blocked. That is acceptable: they are different actions, and the goal is only to stop one action repeating.

I also considered disabling the view on click and enabling it again later. That needs a reliable place to re-enable it. For the ad path, that means the ad callbacks. For the payment path, it means the launcher's result callback in the activity. Both live outside this class. A timestamp check is self-contained and recovers on its own. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. That needs an import of `android.os.SystemClock`.

The ordering on the confirm path matters. If every tap were recorded, a user who taps next with nothing selected, sees the toast, picks an avatar and taps again within a second would be ignored. That would look broken. So the confirm branch first resolves the avatar and shows the toast as before when it is null, without touching the timestamp. Only when it is about to show the ad or open the detail does it ask whether the tap is accepted. If the tap is accepted, it records the time. Repeated taps with nothing selected still show repeated toasts, exactly as now.

On the payment path, the check sits after the `Intrinsics.checkNotNullParameter` call, so the comment that the same null check starts every branch stays true. Kind 0 is left alone, because calling `finish` twice is harmless and the back button should stay instant.

The "last accepted" field starts at a sentinel of -1 so that the very first tap is always accepted. The interval is a private constant of 1000 ms, which is long enough to cover an activity transition and short enough not to feel sluggish. The rejected branches return quietly with no toast, since the first tap is already doing what the user asked. The header comment gains two sentences describing this behaviour.

A test should pin down four things, driving the clock through Robolectric or a fake clock:
- Two next taps 300 ms apart open the detail once; a third at 1200 ms after the first opens it again.
- A toast-only tap followed immediately by a tap with a selection opens the detail.
- Two VIP taps close together launch the payment screen once.
- Kind 0 still finishes on every tap.

@@ -4,10 +4,14 @@
  * confirms the current avatar choice. Confirming reads the selected row from the activity's
  * AvatarAdapter. With nothing selected it shows a toast; if AdManager holds a rewarded ad it
  * routes through that ad; otherwise it opens the avatar detail at once.
+ * The payment and confirm controls ignore a repeat tap that comes within a second of a tap that
+ * started the payment screen, the ad or the avatar detail. A tap that only showed the toast does
+ * not count, and the close control is never held back.
  */
 package app.avatar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,26 @@
 public final class AvatarClickListener implements View.OnClickListener {
     public final int kind;
     public final ChooseAvatarActivity activity;
+
+    // Minimum time, in milliseconds, between two taps that both start something.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last tap that started something; -1 before the first.
+    private long lastAcceptedClickAt = -1L;
+
+    /*
+     * Returns true and records the time when this tap may go ahead, false when it follows an
+     * accepted tap too closely. Starting an activity or an ad leaves this screen on top for a
+     * moment, and a second tap in that window would start it again.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != -1L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 
     public AvatarClickListener(ChooseAvatarActivity chooseAvatarActivity, int kind) {
         this.kind = kind;
@@ -41,6 +65,10 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(chooseAvatarActivity, "this$0");
+                if (!acceptClick()) {
+                    // The payment screen from the previous tap is already on its way.
+                    return;
+                }
                 Intent intent = new Intent(chooseAvatarActivity, PaymentActivity.class);
                 // Launched through resultLauncher, so the payment screen's result comes back to
                 // whatever callback the activity registered with that launcher.
@@ -59,7 +87,13 @@
                     // A long toast. A missing string falls back to empty text.
                     Toast.makeText(chooseAvatarActivity, message == null ? "" : message, Toast.LENGTH_LONG).show();
                     return;
-                } else if (((AdManager) chooseAvatarActivity.adLoader.getValue()).rewardedAd != null) {
+                }
+                if (!acceptClick()) {
+                    // Checked only once an avatar is known, so a tap that merely showed the toast
+                    // never holds back the next one.
+                    return;
+                }
+                if (((AdManager) chooseAvatarActivity.adLoader.getValue()).rewardedAd != null) {
                     AdManager adManager = (AdManager) chooseAvatarActivity.adLoader.getValue();
                     adManager.activity = chooseAvatarActivity;
                     // Both ad callbacks open the same avatar detail, and they are set before
